The FM program list paints the playing program in its own colour, but nothing outside the adapter can learn which row that is. On a long list the playing row may sit off screen, and the screen has no position to scroll to. Let callers ask the adapter for the position of the playing program, with a clear answer when there is none. Row painting must stay as it is.

Today the adapter knows the playing program only as an id. setSelectedId stores it, and getView compares it with each radio's cover URL while painting that one row. The answer exists for a moment per row and ends up as a background and a text colour. The adapter offers no matching question of the form "which row is it". ProgramListView passes in the id and the list, so to scroll to the playing program it would have to walk the list and repeat the comparison itself.

I want that lookup here, because the adapter already owns the rule. The present condition in getView needs a non-null selectedId that equals radioId. If I wrote the same condition a second time in a lookup, the two could drift apart, and a caller could scroll to a row that is not the coloured one. So the condition goes into a small private method, isSelectedId, which both getView and the new getSelectedPosition use. Remembering the position while getView paints would be the other obvious route, but getView only runs for rows that are being drawn, so an off-screen playing row would never be recorded, and that is exactly the case that matters.

The lookup walks from position 0 up to getCount and returns the first match, or -1. Take three radios with cover URLs "a", "b" and "c". With selectedId "b", the present condition is true only for the second row; the new method gives the same result for that row, and getSelectedPosition returns 1. With selectedId "x", no row matches under either form and the lookup returns -1. With selectedId null, the condition is false before equals is reached, so no row gets the playing colour and the answer is again -1.

Cover URLs are probably unique within one list, but nothing in the comparison enforces it. If two rows share "b", both get the playing colour, as they do now, and the lookup reports the earlier one, which is a sensible place to scroll to. The position is computed on each call, so it follows a new id or a new list at once, before any repaint. That makes the comment on setSelectedId too narrow, since it says the value takes effect on the next getView; I reword it to speak of row colours only. The cost is one pass over a program list, which is fine for an occasional scroll but not something to call for every row.

A test should pin down the match in the middle, the unknown id, the null id, a missing list and the first of two equal cover URLs. It should also change the id and ask again without a repaint. Existing calls to setSelectedId keep their signature and effect, and actually scrolling the list is left to the caller.

@@ -110,7 +110,7 @@
         		// The selected check below comes first, so a row that is both selected and inside
         		// its time slot shows the playing colour, not the replay one.
         		boolean replay = RadioScheduleManager.getInstance().isInTimeSlotWrapped(name, type);
-        		if (selectedId != null && selectedId.equals(radioId)) {
+        		if (isSelectedId(radioId)) {
     				holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blocklist_item_bg));
     				holder.nameText.setTextColor(context.getResources().getColor(R.color.radio_play_program_color));
     				Logger.info("radio", radio.getCoverUrl() + " " +radio.getAnchor());
@@ -131,9 +131,33 @@
     }
 
     /**
-     * Takes effect on the next getView; callers follow it with notifyDataSetChanged.
+     * Row colours change on the next getView, so callers follow it with notifyDataSetChanged.
+     * getSelectedPosition uses the new id at once.
      */
     public final void setSelectedId(String id) {
         selectedId = id;
     }
+
+    /**
+     * Finds the row that gets the playing colour, for example to scroll the list to it.
+     * The list is searched on every call, so the result follows the latest list and id.
+     * @return the first matching position, or -1 when no id or list is set or no row matches
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Radio radio = (Radio) programs.get(position);
+            if (isSelectedId(radio.getCoverUrl())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for the playing row, shared by getView and getSelectedPosition.
+     */
+    private boolean isSelectedId(String radioId) {
+        return selectedId != null && selectedId.equals(radioId);
+    }
 }
